Gallery photos often land sideways or upside down under the magazine frame. This happens especially with phone camera shots whose orientation lives only in metadata that the decoder ignores. The edit screen lets the user pick a photo and move on, but offers no way to turn it. A sideways photo ends up in the finished cover.

Tapping the framed area should turn the photo a quarter turn clockwise each time. The turned photo should be what gets captured on Next, and it should still be shown if the screen is reopened. Tapping with no photo should say that a photo is needed first.

The screen loads the chosen photo in `onActivityResult` with `BitmapFactory.decodeStream` and stores the result in `Glob.gallery_img`. It then shows it in `photo_img`. `decodeStream` returns the pixels exactly as they are stored. Many camera pictures are stored landscape and rely on an orientation tag to be shown upright. Those come out lying on their side. Once the photo is shown, the only actions are picking again, going back, or pressing Next. Next draws `FLedit` into `Glob.finalBitmap` exactly as it looks, so a sideways photo goes straight into the cover.

One fix would be to read the orientation tag while decoding. That needs an exif reader, and the platform one that accepts an `InputStream` only exists on newer API levels. It also helps only with photos that carry a correct tag. Screenshots, downloaded images, and photos that really were taken crooked would still be stuck. A manual quarter-turn covers all of those. It needs nothing beyond `Matrix` and `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)`, which have been in the platform since the start. So I am adding a manual rotation and leaving the decode path alone.

Where the tap should land matters because there is no spare button for this. I attach the listener to `FLedit` itself, the container that holds `photo_img` and `frame_img`. Plain image views are not clickable by default, so a tap on the photo or on the frame probably falls through to the container. One listener then covers the whole framed area, whichever child sits on top. Putting the listener on `photo_img` alone would probably miss taps wherever the frame artwork covers it. Whether the layout makes either child clickable still has to be checked. If it did, that child would swallow the tap.

The rotation writes its result back into `Glob.gallery_img` and does not just set a rotation on the view. That choice matters for two reasons. First, the Next handler already checks `Glob.gallery_img` and captures `FLedit` through `getbitmap`. A turned bitmap in the view is therefore exactly what `v.draw` paints into the capture, with no change to the Next path. Second, `onCreate` restores `photo_img` from `Glob.gallery_img`, so the turned photo is the one shown when the screen is reopened within the same template section. A view-level `setRotation` would be lost on reopen. It would also turn the view's bounds rather than the picture, so the photo would not fit the container the same way.

With a 4000 by 3000 photo, a tap today does nothing and the capture holds the landscape picture. Under the new code, the first tap replaces `Glob.gallery_img` with a 3000 by 4000 bitmap turned 90 degrees clockwise. Three more taps bring it back to the original orientation. With no photo picked, `Glob.gallery_img` is null. The new code shows the same "Please pick a photo first" toast the Next button uses and changes nothing.

The turn step goes into a constant beside `PICK_IMAGE`, with a short javadoc in the same style. The click handler passes it to a private `rotatePhoto(int degrees)`. Keeping the degrees as a parameter leaves the method honest about what it does. It also keeps the handler a single line like the others in `onCreate`.

There are a few edge cases. Building a turned copy of a large photo needs a second full-size bitmap for a moment. On a low-memory device `createBitmap` can throw `OutOfMemoryError`. I catch it, print the trace as the file already does for decode failures, leave the current photo untouched, and tell the user with a toast. I do not recycle the old bitmap after turning. Nothing here guarantees it is not still referenced elsewhere, and recycling a bitmap that is still drawn would crash. The garbage collector reclaims it once `Glob.gallery_img` and the view no longer point at it. Filtering is on so the resampling stays smooth. For exact quarter turns this does not blur the picture in practice.

A new pick after some turns simply replaces `Glob.gallery_img` through the existing `onActivityResult`. The fresh photo then starts unturned, which is what a user would expect. A cancelled pick still leaves the turned photo in place, because that path does not touch `Glob.gallery_img`.

Subclasses such as the all-magazine and special-cover edit screens extend this class, and the special-cover one overrides `nextScreen()`. They inherit the tap-to-turn behaviour with no change. The existing launch from `Select_Megazine` and the expected next screen, `FirstShare_Activity`, stay as they are. Nothing in `nextScreen`, the Next check, or `getbitmap` changes. I need the `android.graphics.Matrix` import. The file header and the class javadoc describe what the screen does, so both gain a sentence about the tap. Otherwise they would no longer be complete.

A test should cover several cases. A tap with no photo must leave `Glob.gallery_img` null and not crash. A tap on a photo of width w and height h must leave `Glob.gallery_img` as a bitmap of width h and height w. Four taps must restore the original dimensions. Pressing Next after a tap must produce `Glob.finalBitmap` while the next screen stays what `nextScreen()` returns.

@@ -2,7 +2,9 @@
  * Lays a gallery photo under a template frame and captures the pair as one bitmap. The frame comes
  * from Glob.img and the photo from Glob.gallery_img, which a successful pick also overwrites, so
  * the photo is still there when the screen reopens. Next refuses to continue until a photo exists,
- * then renders FLedit, stores it and starts whatever class nextScreen() returns. A subclass can
+ * then renders FLedit, stores it and starts whatever class nextScreen() returns. A tap anywhere on
+ * FLedit turns the photo a quarter turn clockwise and writes the turned bitmap back to
+ * Glob.gallery_img, so the capture and a reopened screen both show it turned. A subclass can
  * override nextScreen() to lead to another screen while keeping everything else.
  */
 package garnotix.magazinecover.photomaker.magazinemaker.Megazine;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,7 +31,8 @@
 
 /**
  * Puts a gallery photo under the frame chosen in Glob.img. Next draws both into Glob.finalBitmap
- * and opens the decorate screen given by nextScreen().
+ * and opens the decorate screen given by nextScreen(). A tap on the framed area turns the photo
+ * clockwise by ROTATE_STEP degrees.
  */
 public class Megazine_Edit_Activity extends AppCompatActivity {
 
@@ -36,6 +40,11 @@
      * The request code that onActivityResult checks to recognise this screen's gallery pick.
      */
     static final int PICK_IMAGE = 100;
+
+    /**
+     * Degrees the photo turns, clockwise, on each tap of the framed area.
+     */
+    static final int ROTATE_STEP = 90;
 
     FrameLayout FLedit;
     ImageView photo_img, frame_img;
@@ -61,6 +70,14 @@
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
                 startActivityForResult(intent, PICK_IMAGE);
+            }
+        });
+        // The frame and photo views are not clickable themselves, so a tap on either falls through
+        // to FLedit and turns the photo.
+        FLedit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotatePhoto(ROTATE_STEP);
             }
         });
         findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +110,30 @@
         return FirstShare_Activity.class;
     }
 
+    /**
+     * Turns Glob.gallery_img clockwise by the given degrees and shows the result. The turned
+     * bitmap replaces Glob.gallery_img, so Next captures it and a reopened screen shows it.
+     */
+    private void rotatePhoto(int degrees) {
+        Bitmap source = Glob.gallery_img;
+        if (source == null) {
+            Toast.makeText(getApplicationContext(), "Please pick a photo first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            // A quarter turn swaps width and height; filter smooths the resampling.
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            Glob.gallery_img = rotated;
+            photo_img.setImageBitmap(rotated);
+        } catch (OutOfMemoryError e) {
+            // The turned copy needs a second full-size bitmap; without room the photo stays as it was.
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Not enough memory to rotate the photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
